Stat caps in the NPC level-up logic are overshot. Each cap is tested before the step is added, so the last step before a cap can push the base past it. Tier 1 attack damage at 19.95 ends at 20.05, tier 3 health at 399.9 ends at 400.2, and knockback resistance at 99.995 ends at 100.005. The same happens with every capped stat in every tier. The caps should be hard limits: a killer that levels up from below a cap should land on that cap at most, never above it. The comments that describe the overshoot should be corrected too.

The level-up routine grows a killer's attack damage, max health, knockback resistance and, in the top tier, armor. Each of these steps uses the same pattern. The condition reads the current base value and compares it with a cap using a strict less-than. Then `setBaseValue` writes the base read again plus a fixed step. The cap only decides whether the step happens. It never limits the result. The comments describe this openly: the knockback comment says a base of 99.995 passes and ends at 100.005, the tier 1 comment says 19.95 becomes 20.05, and the tier 3 comment says health at 399.9 becomes 400.2.

So every cap is soft. The final value can exceed the cap by up to one step minus a little: up to 0.1 in tier 1, 0.2 in tier 2, 0.3 in tier 3, 0.4 in tier 4 and 0.5 in the top tier. The amount depends on where the floating-point accumulation happens to land. Two killers with the same history but different starting bases can end with different final values, even though both are "capped". The top-tier comment says a killer already at 1000 health gains no health there. That only holds if the value sits exactly at 1000, which the current code does not guarantee.

The cause is the same at all twelve attribute writes: the knockback write, damage and health in tiers 1 to 4, and damage, health and armor in the top tier. The fix is also the same everywhere. I wrap the written value in `Math.min(cap, base + step)`, using the same cap literal the condition already compares against. `Math` is in `java.lang`, so no import is needed. The cap literals are ints such as 20 or 2000, and the sum is a double, so `Math.min` resolves to the double overload and the write stays a double, as before.

The code itself suggests another approach: change each condition to test `base + step <= cap` instead of `base < cap`. I reject it because it stops short. A tier 1 damage base of 19.95 would fail `19.95 + 0.1 <= 20` and stay at 19.95 forever, never reaching the cap the comments promise. Clamping the write keeps the existing entry test, so the same kills still trigger a step, and it makes the last step land exactly on the cap.

I also consider pulling the read-add-clamp-write sequence into a small private helper, because the twelve sites are nearly identical. The file is built entirely from inline pattern-matching expressions, and each tier block stays readable on its own. A helper would reshape every block for a bug that a local wrap fixes. I keep the fix inline and match the existing layout.

Wrapping the expression makes the first line of each write longer. The tier blocks currently open the value expression on the same line as `setBaseValue(`. I move the expression onto the following lines, as the knockback write already does: `setBaseValue(Math.min(cap,` on the first line, then the instanceof/ternary read, then `+ step))` on its own line. Every capped write then has the same shape, and the cap and step stand out. The health reads keep their one-line inner ternary, as they have today.

Example one, tier 1 damage. With a base of 19.95, today the check `19.95 < 20` passes and the write stores 20.05. After the change the check still passes, and the write stores `Math.min(20, 20.05)`, which is 20. On the next tier 1 kill, `20 < 20` is false, so nothing is written, as before.

Example two, tier 3 health. With a base of 399.9, today the result is 400.2. After the change it is `Math.min(400, 400.2)`, exactly 400, and the step stops there as the comment says. For knockback, 99.995 now ends at 100 instead of 100.005.

A base that is already above a cap is not affected. The tier 2 comment describes a killer that reached 250 damage under tier 3 and then sees the rule set to 2. In that case `250 < 50` is false, the branch does not run, and the base stays at 250. The clamp only acts inside a branch that ran because the base was below the cap, so it can only shorten the final step. It never lowers a value that is already over the limit. A base below the cap that is far from it gets the full step, because `base + step` is then below the cap and `Math.min` returns it unchanged. Every ordinary kill therefore behaves exactly as it does now.

Floating-point drift matters most near the cap. Repeatedly adding 0.1 or 0.3 rarely hits a round number exactly, so an accumulated value of, say, 39.99999999 passes `< 40` and would today end near 40.1. With the clamp it ends at 40. The tier 4 comment says a base of 20 needs 2450 kills at 0.4 to reach 1000. That stays true as a rough count. Whatever drift there is, the kill that crosses the line now leaves the base at 1000 rather than slightly past it.

Nothing outside the attribute writes changes. The resistance effect logic keeps its amplifier-matching extensions and fresh grants. The game-rule tier selection, the non-player and race guards, and the missing-attribute checks stay as they are. The knockback write's pattern variable `_livEnt0` and the inner `_livCheck` and `_lvLiving` bindings keep their scopes. The public `execute(LevelAccessor, Entity, Entity)` overload and the event handler keep their signatures, so any outside caller behaves the same except for the clamped final value.

Some comments become false and need fixing. The knockback comment's 100.005 becomes exactly 100, and its note on how the new value is computed should mention the cap. The tier 1 example should say 19.95 becomes 20. The tier 3 example should say 399.9 becomes 400. I also add one sentence to the file-level description saying that each attribute step is clamped to its cap, because that is now a property of the whole routine.

A test should pin down the boundary, not the general growth. With the game rule at 1 and a raced, living non-player killer whose base attack damage is 19.95, one kill should leave the base at exactly 20.0, and a second kill should leave it at 20.0. With the rule at 2 and a damage base of 250, a kill should leave it at 250, showing the clamp never pulls a value down. With the rule at 5 and an armor base of 999.95, a kill should give exactly 1000. For knockback, 99.995 should become exactly 100. A mid-range base such as 10 at tier 1 should still become 10.1, confirming that ordinary steps are unchanged.

@@ -5,6 +5,7 @@
  * routine raises knockback resistance under its cap, then reads the game rule again and runs
  * exactly one tier block: values 1 to 4 each select their own block, and any higher value uses the
  * top block. Tiers 2 and up also grant or extend damage resistance, and the top tier adds armor.
+ * Each attribute step is clamped to its cap, so a base value below a cap never ends above it.
  * No state is kept between calls; all growth lives in the killer's attribute base values and
  * active effects.
  */
@@ -74,46 +75,50 @@
             // the knockback step below applies at every tier before the tier-specific block.
             if ((world.getLevelData().getGameRules().getInt(JustMoreRacesModGameRules.DO_WORLD_LEVEL) >= 1)) {
                 // Knockback resistance grows by 0.01 per kill while its base is under 100. The cap
-                // is checked before the step is added, so a base of 99.995 passes and ends at
-                // 100.005. An entity without the attribute reads as 0 but fails the second
-                // hasAttribute test, so a missing attribute is never written.
+                // is checked before the step is added, and the sum is clamped to the cap, so a base
+                // of 99.995 passes and ends at exactly 100. An entity without the attribute reads
+                // as 0 but fails the second hasAttribute test, so a missing attribute is never
+                // written.
                 if (((sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
                         ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue() : 0)
                         : 0) < 100
                         && (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)))) {
                     // _livEnt0 is bound by the pattern test in the condition above and is the same
-                    // object as sourceentity. The new value is the base read again plus the step.
-                    _livEnt0.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(
+                    // object as sourceentity. The new value is the base read again plus the step,
+                    // limited to the cap.
+                    _livEnt0.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(Math.min(100,
                             (sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
                                     ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue()
                                             : 0)
                                     : 0)
-                                    + 0.01);
+                                    + 0.01));
                 }
                 // Tier 1 adds 0.1 to attack damage and 0.1 to max health per kill, with caps of 20
                 // and 40, and grants no resistance effect.
                 if ((world.getLevelData().getGameRules().getInt(JustMoreRacesModGameRules.DO_WORLD_LEVEL) == 1)) {
-                    // Example: a base attack damage of 19.95 passes the < 20 test and becomes
-                    // 20.05. After that, further kills at this tier leave it unchanged.
+                    // Example: a base attack damage of 19.95 passes the < 20 test and is clamped
+                    // to 20. After that, further kills at this tier leave it unchanged.
                     if (((sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
                             ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0)
                             : 0) < 20
                             && (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)))) {
-                        _livEnt1.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((sourceentity instanceof LivingEntity _livCheck
-                                && _livCheck.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-                                                : 0)
-                                        : 0) + 0.1);
+                        _livEnt1.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Math.min(20,
+                                (sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
+                                                : 0)
+                                        : 0)
+                                        + 0.1));
                     }
                     // The cap is compared only against the base value, so modifiers on the
                     // attribute do not count toward the limit of 40.
                     if (((sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
                             ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) : 0) < 40
                             && (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.MAX_HEALTH)))) {
-                        _livEnt1.getAttribute(Attributes.MAX_HEALTH).setBaseValue((sourceentity instanceof LivingEntity _livCheck
-                                && _livCheck.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
-                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)
-                                        : 0) + 0.1);
+                        _livEnt1.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Math.min(40,
+                                (sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
+                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)
+                                        : 0)
+                                        + 0.1));
                     }
                 }
                 // Tier 2 adds 0.2 per kill, with caps of 50 damage and 100 health, plus
@@ -126,21 +131,23 @@
                             ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0)
                             : 0) < 50
                             && (sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)))) {
-                        _livEnt2.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((sourceentity instanceof LivingEntity _livCheck
-                                && _livCheck.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-                                                : 0)
-                                        : 0) + 0.2);
+                        _livEnt2.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Math.min(50,
+                                (sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
+                                                : 0)
+                                        : 0)
+                                        + 0.2));
                     }
                     // Max health rises by the same 0.2 step as damage but has a cap twice as high:
                     // 100 instead of 50.
                     if (((sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
                             ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) : 0) < 100
                             && (sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH)))) {
-                        _livEnt2.getAttribute(Attributes.MAX_HEALTH).setBaseValue((sourceentity instanceof LivingEntity _livCheck
-                                && _livCheck.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
-                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)
-                                        : 0) + 0.2);
+                        _livEnt2.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Math.min(100,
+                                (sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
+                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)
+                                        : 0)
+                                        + 0.2));
                     }
                     // Extend resistance of the same tier, or grant it if the killer has none
                     if ((sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MobEffects.DAMAGE_RESISTANCE))) {
@@ -180,21 +187,23 @@
                             ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0)
                             : 0) < 200
                             && (sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)))) {
-                        _livEnt6.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((sourceentity instanceof LivingEntity _livCheck
-                                && _livCheck.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-                                                : 0)
-                                        : 0) + 0.3);
-                    }
-                    // Example: health at 399.9 passes the < 400 test and becomes 400.2. After
-                    // that, this step stops.
+                        _livEnt6.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Math.min(200,
+                                (sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
+                                                : 0)
+                                        : 0)
+                                        + 0.3));
+                    }
+                    // Example: health at 399.9 passes the < 400 test and is clamped to exactly
+                    // 400. After that, this step stops.
                     if (((sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
                             ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) : 0) < 400
                             && (sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.getAttributes().hasAttribute(Attributes.MAX_HEALTH)))) {
-                        _livEnt6.getAttribute(Attributes.MAX_HEALTH).setBaseValue((sourceentity instanceof LivingEntity _livCheck
-                                && _livCheck.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
-                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)
-                                        : 0) + 0.3);
+                        _livEnt6.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Math.min(400,
+                                (sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
+                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)
+                                        : 0)
+                                        + 0.3));
                     }
                     // Same structure as tier 2, with amplifier 1 in place of 0 and longer
                     // durations.
@@ -232,21 +241,23 @@
                             ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0)
                             : 0) < 500
                             && (sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)))) {
-                        _livEnt10.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((sourceentity instanceof LivingEntity _livCheck
-                                && _livCheck.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-                                                : 0)
-                                        : 0) + 0.4);
+                        _livEnt10.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Math.min(500,
+                                (sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
+                                                : 0)
+                                        : 0)
+                                        + 0.4));
                     }
                     // Example: a base of 20 health needs 2450 kills at 0.4 each to reach the 1000
                     // cap.
                     if (((sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
                             ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) : 0) < 1000
                             && (sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.getAttributes().hasAttribute(Attributes.MAX_HEALTH)))) {
-                        _livEnt10.getAttribute(Attributes.MAX_HEALTH).setBaseValue((sourceentity instanceof LivingEntity _livCheck
-                                && _livCheck.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
-                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)
-                                        : 0) + 0.4);
+                        _livEnt10.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Math.min(1000,
+                                (sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
+                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)
+                                        : 0)
+                                        + 0.4));
                     }
                     if ((sourceentity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(MobEffects.DAMAGE_RESISTANCE))) {
                         // Extension needs the current amplifier to be exactly 2. Other amplifiers
@@ -284,21 +295,23 @@
                             ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0)
                             : 0) < 2000
                             && (sourceentity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)))) {
-                        _livEnt14.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((sourceentity instanceof LivingEntity _livCheck
-                                && _livCheck.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-                                                : 0)
-                                        : 0) + 0.5);
+                        _livEnt14.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(Math.min(2000,
+                                (sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
+                                                : 0)
+                                        : 0)
+                                        + 0.5));
                     }
                     // The health cap is the same 1000 as tier 4, so a killer already at 1000 gains
                     // no health in this tier.
                     if (((sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
                             ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) : 0) < 1000
                             && (sourceentity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(Attributes.MAX_HEALTH)))) {
-                        _livEnt14.getAttribute(Attributes.MAX_HEALTH).setBaseValue((sourceentity instanceof LivingEntity _livCheck
-                                && _livCheck.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
-                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)
-                                        : 0) + 0.5);
+                        _livEnt14.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Math.min(1000,
+                                (sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.MAX_HEALTH)
+                                        ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)
+                                        : 0)
+                                        + 0.5));
                     }
                     // Only this tier raises armor, by 0.1 per kill under a base of 1000. Example:
                     // starting from 0, ten kills bring the base to about 1.0, with ordinary
@@ -306,10 +319,11 @@
                     if (((sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.ARMOR)
                             ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.ARMOR).getBaseValue() : 0) : 0) < 1000
                             && (sourceentity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(Attributes.ARMOR)))) {
-                        _livEnt14.getAttribute(Attributes.ARMOR).setBaseValue((sourceentity instanceof LivingEntity _livCheck
-                                && _livCheck.getAttributes().hasAttribute(Attributes.ARMOR)
+                        _livEnt14.getAttribute(Attributes.ARMOR).setBaseValue(Math.min(1000,
+                                (sourceentity instanceof LivingEntity _livCheck && _livCheck.getAttributes().hasAttribute(Attributes.ARMOR)
                                         ? (sourceentity instanceof LivingEntity _lvLiving ? _lvLiving.getAttribute(Attributes.ARMOR).getBaseValue() : 0)
-                                        : 0) + 0.1);
+                                        : 0)
+                                        + 0.1));
                     }
                     if ((sourceentity instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(MobEffects.DAMAGE_RESISTANCE))) {
                         // Extension needs the current amplifier to be exactly 3. An effect at a
